The JVM report gives heap and non-heap memory only as two totals. When the heap looks full, it cannot show which region is filling: young space, old space, metaspace or the code cache. It also cannot show how much each region holds right after a collection, which is the usual sign of a real leak. The garbage collector elements do not say which regions each collector cleans. The report should break memory down per memory pool, with current, peak and after-collection figures, and link each collector to the pools it manages. All existing elements stay as they are.

Today renderXml reads the platform MXBeans and writes the VM attributes and uptime. It then calls writeMemory twice, once for heapMemory and once for nonHeapMemory. Each call gets a MemoryUsage from the MemoryMXBean and writes used, committed and max in bytes. After that come the threads group, the loaded class count and one garbageCollector element per collector, each with its cumulative collectionCount and collectionTime. The memory figures are sums over every pool the JVM keeps. The split between regions is lost before anything is written.

That split is what makes a memory report useful for diagnosis. A heap that is 90% used may only mean the young space is full just before a routine minor collection. It may also mean the old space cannot be emptied. The two totals look the same in both cases. The platform already exposes the detail through ManagementFactory.getMemoryPoolMXBeans(). Each pool has a name, a type (HEAP or NON_HEAP), a current usage, a peak usage and a collection usage. The collection usage is the usage measured right after the last collection of that pool, and a rising value there points to a real leak. Each GarbageCollectorMXBean also names the pools it manages through getMemoryPoolNames(). That lets a reader tell which collector's count and time belong to which region.

I want one memoryPool element per pool, placed right after nonHeapMemory so that the breakdown sits next to the totals it breaks down. The element carries name, type and valid attributes. Inside it go up to three memory children: usage, peakUsage and collectionUsage. Each has the same used, committed and max layout that writeMemory already produces for the totals. Reusing writeMemory keeps the shape the same, so any reader of heapMemory can read a pool's usage without new parsing rules. The attributes are written directly after writeStartElement, before any child, which follows the rule the method's opening comment sets out. For the type I use pool.getType().name() rather than String.valueOf. The enum's toString gives a descriptive phrase, while the constant name is stable and easy to match.

Reusing writeMemory brings one real constraint. The pool getters can return null. getUsage and getPeakUsage return null once a pool is no longer valid, and getCollectionUsage returns null when the JVM does not support collection usage for that pool. That is the normal case for pools no collector manages. writeMemory would throw on usage.getUsed() for any of these. So it now writes nothing when usage is null, and the memoryPool element simply lacks that child. This does not change heapMemory or nonHeapMemory: the MemoryMXBean getters always return a snapshot, so those two calls still write exactly what they write today. I prefer skipping the element to writing zeros or -1. The report already uses -1 for "max undefined" and for "collector does not define it", and a fake figure for a missing snapshot would blur that meaning. The valid attribute tells a reader why usage and peakUsage are absent when the pool has been removed.

For the collectors, I add one managedPool child per name from getMemoryPoolNames(), placed after collectionTime and before the collector's end element. I write these with writeStartElement, writeAttribute and writeEndElement, the calls the garbageCollector loop already makes. That avoids depending on a string overload of XmlStreamUtil.writeChildElement that I have not seen used here. The names match the name attributes on the memoryPool elements exactly, because both come from the same MXBean naming. A consumer can therefore join the two without any mapping table.

I keep the pool loop in the same Iterator style as the garbage collector loop, and it declares its own it variable. The two loops are separate for statements, so the scopes do not clash. The managed pool names come back as an array, so a plain indexed loop is the natural fit.

The other option the code suggests is to widen writeMemory so that it takes attributes, or to change heapMemory into a container of pools. The first would make every caller pass attribute arguments it does not need. The second would break anyone who reads heapMemory/used today. The contributor is registered at start-up through SpiRegistry.addSpi, and its output is probably read by monitoring tools. For both reasons, existing elements keep their names, order and content, and only new elements appear.

For an example, take a JVM whose heap total shows used 800000000, committed 1000000000 and max 2000000000. Today that is all the report says. With the new lines, the same report also holds, for instance, a memoryPool named "Old Gen" of type HEAP and valid true. Its usage might show used 700000000, its peakUsage used 750000000, and its collectionUsage used 680000000. That is enough to see the old space staying full after collections. A pool such as a code cache, which no collector manages, would give type NON_HEAP with usage and peakUsage but no collectionUsage child, and no crash. The collector responsible for the old space gets a managedPool element with name "Old Gen".

The header comment and the class javadoc list what the report contains. Both now mention the per-pool elements and the managed pools, so they stay true. The writeMemory javadoc now states the null behaviour.

A test should check several things. The heapMemory and nonHeapMemory elements keep their three children. There is one memoryPool element per MemoryPoolMXBean, each with name, type and valid attributes. Every managedPool name under a garbageCollector matches some memoryPool name. A MemoryUsage of null passed through writeMemory produces no element. Because the pool set depends on the JVM and its options, the test should compare against what the platform beans report at run time, not against fixed names.

@@ -1,8 +1,9 @@
 /*
  * Writes the jvmRuntimeModule subtree of the report from the platform MXBeans, read fresh on every
  * call. renderXml opens the root element and adds the VM attributes before any child element. It
- * then writes uptime, heap and non-heap memory through writeMemory, a threads group, the loaded
- * class count, and one element per garbage collector. The arguments are not used.
+ * then writes uptime, heap and non-heap memory through writeMemory, one element per memory pool
+ * with its current, peak and after-collection usage, a threads group, the loaded class count, and
+ * one element per garbage collector naming the pools it manages. The arguments are not used.
  */
 package com.ebay.af.common.spi.impl;
 
@@ -14,15 +15,16 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 
 /**
- * Contributes the state of this Java virtual machine: heap and non-heap memory (bytes),
- * threads, loaded classes, uptime (ms) and, per garbage collector, its collections and their
- * time (ms).
+ * Contributes the state of this Java virtual machine: heap and non-heap memory (bytes) in total
+ * and per memory pool, threads, loaded classes, uptime (ms) and, per garbage collector, its
+ * collections, their time (ms) and the memory pools it manages.
  */
 public class SpiJvm implements SystemPerformanceInterface
 {
@@ -41,6 +43,26 @@
         // slightly different moments.
         writeMemory(xmlWriter, "heapMemory", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
         writeMemory(xmlWriter, "nonHeapMemory", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+
+        // One element per memory pool, so the heap and non-heap totals above can be broken down
+        // into the regions that make them up. Which pools exist depends on the JVM and its
+        // collector, like the garbageCollector elements below.
+        for (Iterator<MemoryPoolMXBean> it = ManagementFactory.getMemoryPoolMXBeans().iterator(); it.hasNext();)
+        {
+            final MemoryPoolMXBean pool = it.next();
+            xmlWriter.writeStartElement("memoryPool");
+            xmlWriter.writeAttribute("name", pool.getName());
+            // HEAP or NON_HEAP: the total above that this pool counts towards.
+            xmlWriter.writeAttribute("type", pool.getType().name());
+            // A pool that the JVM has removed is no longer valid and reports no usage or peak.
+            xmlWriter.writeAttribute("valid", String.valueOf(pool.isValid()));
+            writeMemory(xmlWriter, "usage", pool.getUsage());
+            // The highest usage since the JVM started or since the peak was last reset.
+            writeMemory(xmlWriter, "peakUsage", pool.getPeakUsage());
+            // Usage right after the most recent collection; pools no collector manages have none.
+            writeMemory(xmlWriter, "collectionUsage", pool.getCollectionUsage());
+            xmlWriter.writeEndElement();
+        }
 
         final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         xmlWriter.writeStartElement("threads");
@@ -66,6 +88,14 @@
             // The count and the time are cumulative since the JVM started; either is -1 where the
             // collector does not define it.
             XmlStreamUtil.writeChildElement(xmlWriter, "collectionTime", gc.getCollectionTime());
+            // The pools this collector manages, by the names used on the memoryPool elements.
+            final String[] poolNames = gc.getMemoryPoolNames();
+            for (int i = 0; i < poolNames.length; i++)
+            {
+                xmlWriter.writeStartElement("managedPool");
+                xmlWriter.writeAttribute("name", poolNames[i]);
+                xmlWriter.writeEndElement();
+            }
             xmlWriter.writeEndElement();
         }
         // Closes the root element opened after the runtime bean was read.
@@ -73,10 +103,15 @@
     }
 
     /**
-     * Writes one memory element holding used, committed and max, in bytes.
+     * Writes one memory element holding used, committed and max, in bytes. Writes nothing when
+     * usage is null, which the memory pool getters return for figures the pool does not have.
      */
     private static void writeMemory(IXmlStreamWriter xmlWriter, String elementName, MemoryUsage usage)
     {
+        if (usage == null)
+        {
+            return;
+        }
         xmlWriter.writeStartElement(elementName);
         XmlStreamUtil.writeChildElement(xmlWriter, "used", usage.getUsed());
         XmlStreamUtil.writeChildElement(xmlWriter, "committed", usage.getCommitted());
